The account tests check each step on its own, but never that a password the user sets is the one sign-in then takes. A reset through the SMS flow is checked only on the server's stored value and the screen that opens next. A change in the personal centre is checked the same way. Sign-out is checked up to the signed-out home, but nobody signs back in. A sign-up with a recommend code is never seen in the recommender's count. These end-to-end paths need cases that fail if any one of them breaks.

The tests cover sign-in, sign-up, reset, the centre and sign-out as separate stops. Each stop ends on a state check: a toast, a field on the server, a flag in UserManager, a shown text, or the class of the next intent. None of them carries the account on to the next step a real user would take. So a reset that writes "newpass" to server.users could still leave sign-in comparing against a stale value, and every current test would pass. The same holds for a centre password change and for a sign-out whose prefill or session handling breaks a second sign-in.

Take findPasswordResetsItBySmsCode. Today it ends by reading shadowOf(f).getNextStartedActivity() and comparing the component's class name with UserSigninActivity. That read takes the intent off the queue, so the test cannot go on to the screen it just proved was opened. I change the read to peekNextStartedActivity, the same trick myPatientsListsThemAndAddsOne already uses before calling next(list). The class-name check stays exactly as strong, and next(f) then gives me the real sign-in screen.

On that screen two attempts follow. The first uses the old password 123456 and must get "用户名或密码错误". That is the server's text, already pinned in signInRefusesEachEmptyFieldInOrderAndShowsTheServersMessage. The second uses "newpass" and must finish the screen and leave UserManager.isSignin true. Under the present lines, a reset that updated only the stored JSON and not what sign-in checks would go unnoticed. Under the new lines, that failure shows up as a toast in the assertion message, because I keep the file's habit of passing toast() as the message of the isFinishing check.

Typing the three fields and tapping the button is now needed in several places. I pull it into a small private helper that types the account and password, types server.imageCode, and clicks user_signin_signin_button. The first test already does exactly these four steps, so I have it call the helper. Its behaviour does not change, and the helper gets a first use that is already known to pass.

The image code needs care. The refusal test shows that a refreshed code replaces the old one: after user_idencode_button the shown code gives "验证码错误". That test does not show whether a failed sign-in also uses up the code. I don't want the new cases to rest on that either way. So between a refused attempt and the retry I ask for a fresh code. A second helper sleeps 600 ms and taps user_idencode_button. The 600 ms follows the existing pattern: the refusal test and the centre helper both sleep that long before a repeated tap, probably to get past a click guard in the activities. Because the sign-in helper reads server.imageCode at call time, the retry always types the code that is current.

The centre flow gets its own test. It opens the centre through centre(main) and changes 123456 to 654321 with the same fields and the "密码修改成功" toast as the rows test. Then it taps fragment_my_signout_button, resumes home, and opens sign-in from mui_profile, as the first test does for a signed-out user. The old password must now be refused and the new one accepted. I also check that UserManager.getPassword(main) is 654321 afterwards. That confirms the sign-in saved the password the user actually typed, not a copy left from before the change.

I keep this as a separate test rather than growing personalCentreRowsOpenTheirScreens. That test already walks most of the rows and reads screen titles. Adding a sign-out in the middle would strand the later row clicks on a centre that has finished. A separate test also names the behaviour it guards.

Sign-out itself gets a sharper ending. signOutClearsTheUserAndHomeShowsTheSignedOutProfile stops once home shows "登录/注册". I go on to the sign-in screen from the profile. The first test documents that sign-in prefills the account and password saved at the last good sign-in. The sign-out test documents that getPassword is "" afterwards. Together these suggest the reopened form shows "13800138000" with an empty password field, and I assert both. The account part rests on UserManager probably keeping the account through sign-out; if it does not, the assertion fails and says so. Then a normal sign-in must succeed, and server.sessions.size() must be back to the count held before sign-out. One session is removed on sign-out, as the test already checks, and one is added by signing in again. This pins that sign-in after sign-out opens a fresh session instead of reviving or leaking one.

The recommend path is the last gap. signUpVerifiesThePhoneThenCreatesTheAccountAndSignsIn shows that R0001 ends up in the new user's record. personalCentreRowsOpenTheirScreens shows that a user carrying R0001, put straight into server.users, gives "已成功推荐1人". Nothing connects the two. A sign-up that stored the code under a different key, or the count reading a field the sign-up never writes, would pass both. The new test marks 13900139000 as verified, as signUpRulesAndRefusals does. It opens UserSignupActivity with the phone and "R0001" in the JSON extras and signs up. Then it opens the centre.

centre(main) signs the seeded user in through signIn, whose body lies elsewhere; it probably signs in the seeded account whoever is signed in. I don't want the count check to pass or fail for the wrong reason, so I first assert that UserManager.getUserAccount is 13800138000. If that helper ever stops switching accounts, the failure points there and not at the count.

Edge cases: the retry in each sign-in case types over prefilled fields. The file's type helper is probably a plain setText, as its use on prefilled and previously typed fields elsewhere suggests. The recommend test uses 13900139000, which the other sign-up tests also use. Each test gets a fresh server, probably through JobSupport, since signUpRulesAndRefusals asserts that the phone is absent before adding it. So there is no clash.

Concrete values help. Under the present reset test, server.users holds password "newpass" and the test ends there. Under the new lines, submitting 13800138000 and 123456 gives the toast "用户名或密码错误" and the screen stays open. After a fresh code, 13800138000 and newpass finish the screen with isSignin true. In the sign-out test, say sessions is 1 after centre(main). Sign-out leaves 0, as already asserted, and the added sign-in brings it back to 1.

No existing check becomes weaker. The reset test's class-name assertion is the same comparison on a peeked intent. The first test's sign-in is the same four calls moved into a helper. Everything else is new assertions in new or extended cases, and the helpers' comments say what they do so later readers don't have to open them.

@@ -41,10 +41,7 @@
 		MainActivity main = home();
 		click(main, "mui_profile");
 		UserSigninActivity s = next(main);
-		type(s, "user_signin_account_edit", "13800138000");
-		type(s, "user_signin_password_edit", "123456");
-		type(s, "user_idencode_edit", server.imageCode);
-		click(s, "user_signin_signin_button");
+		submitSignIn(s, "13800138000", "123456");
 		// The toast text serves as the failure message. A finished sign-in screen means success.
 		assertTrue(toast(), s.isFinishing());
 		assertTrue(UserManager.isSignin(main));
@@ -199,7 +196,16 @@
 		click(f, "user_find_submit");
 		assertEquals("密码重置成功，请重新登录", toast());
 		assertEquals("newpass", server.users.get("13800138000").get("password").getAsString());
-		assertEquals(UserSigninActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		// Peeking leaves the intent queued, so next(f) still gets the sign-in screen.
+		assertEquals(UserSigninActivity.class.getName(), shadowOf(f).peekNextStartedActivity().getComponent().getClassName());
+		UserSigninActivity again = next(f);
+		// The old password is now refused; after a fresh image code the new one signs in.
+		submitSignIn(again, "13800138000", "123456");
+		assertEquals("用户名或密码错误", toast());
+		newImageCode(again);
+		submitSignIn(again, "13800138000", "newpass");
+		assertTrue(toast(), again.isFinishing());
+		assertTrue(UserManager.isSignin(again));
 	}
 
 	@Test
@@ -212,6 +218,25 @@
 		assertEquals("密码重置暂不可用！", toast());
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void aSignUpWithARecommendCodeCountsInTheRecommendersCentre() throws Exception {
+		MainActivity main = home();
+		server.verifiedPhones.add("13900139000");
+		UserSignupActivity u = open(main, UserSignupActivity.class, 1, "注册", "{\"phone\":\"13900139000\",\"recommendCode\":\"R0001\"}");
+		type(u, "user_signup_nickname_edit", "新用户");
+		type(u, "user_signup_password_edit", "abc123");
+		type(u, "user_signup_confirm_edit", "abc123");
+		click(u, "user_signup_signup_button");
+		assertTrue(toast(), u.isFinishing());
+		assertEquals("R0001", server.users.get("13900139000").get("recommendCode").getAsString());
+		// The centre is opened as the seeded user, whose code R0001 the new user signed up with,
+		// so the one sign-up shows as one successful recommendation.
+		StartActivity c = centre(main);
+		assertEquals("13800138000", UserManager.getUserAccount(c));
+		String rows = texts(c);
+		assertTrue(rows, rows.contains("已成功推荐1人"));
 	}
 
 	private StartActivity centre(MainActivity main) throws Exception {
@@ -316,6 +341,33 @@
 	}
 
 	@Test
+	public void aPasswordChangedInTheCentreIsTheOneSignInAccepts() throws Exception {
+		MainActivity main = home();
+		StartActivity c = centre(main);
+		click(c, "fragment_my_password_layout");
+		UserPasswordActivity pw = next(c);
+		type(pw, "user_password_old", "123456");
+		type(pw, "user_password_new", "654321");
+		type(pw, "user_password_confirm", "654321");
+		click(pw, "user_password_submit");
+		assertEquals("密码修改成功", toast());
+		click(c, "fragment_my_signout_button");
+		assertFalse(UserManager.isSignin(main));
+		resume(main);
+		SystemClock.sleep(600);
+		click(main, "mui_profile");
+		UserSigninActivity s = next(main);
+		// The password from before the change is refused; the changed one signs in and is kept.
+		submitSignIn(s, "13800138000", "123456");
+		assertEquals("用户名或密码错误", toast());
+		newImageCode(s);
+		submitSignIn(s, "13800138000", "654321");
+		assertTrue(toast(), s.isFinishing());
+		assertTrue(UserManager.isSignin(main));
+		assertEquals("654321", UserManager.getPassword(main));
+	}
+
+	@Test
 	public void patientPickerHandsTheChosenPatientBackToItsCaller() throws Exception {
 		MainActivity main = home();
 		signIn(main);
@@ -359,6 +411,31 @@
 		resume(main);
 		// After resume, home shows the sign-in/sign-up label instead of the nickname.
 		assertTrue(texts(main), texts(main).contains("登录/注册") && !texts(main).contains("演示用户"));
+		// Signing in again from the home profile finds the account still filled in and the
+		// password blank. A new sign-in opens one session, bringing the count back.
+		SystemClock.sleep(600);
+		click(main, "mui_profile");
+		UserSigninActivity s = next(main);
+		assertEquals("13800138000", text(s, "user_signin_account_edit"));
+		assertEquals("", text(s, "user_signin_password_edit"));
+		submitSignIn(s, "13800138000", "123456");
+		assertTrue(toast(), s.isFinishing());
+		assertTrue(UserManager.isSignin(main));
+		assertEquals(sessions, server.sessions.size());
+	}
+
+	/** Types the account, the password and the server's current image code, then taps sign-in. */
+	private void submitSignIn(UserSigninActivity s, String account, String password) throws Exception {
+		type(s, "user_signin_account_edit", account);
+		type(s, "user_signin_password_edit", password);
+		type(s, "user_idencode_edit", server.imageCode);
+		click(s, "user_signin_signin_button");
+	}
+
+	/** Lets 600 ms pass and taps the image code, so the next try types a freshly issued one. */
+	private void newImageCode(UserSigninActivity s) throws Exception {
+		SystemClock.sleep(600);
+		click(s, "user_idencode_button");
 	}
 
 	private String text(Activity a, String id) {
